Typing the four-digit security code runs more work than it needs to on every keystroke and every touch. The digit fields turn their whole text into a new string just to check its length. Each field's touch handler clears the error, posts a select-all and fires a click for every motion event of a gesture, not once per tap. The delete-key handler reads the field text more than once. Reading the final code fetches and copies each field several times. The entry path should do this work once per real event and read each field once, with no visible change for the user.

The fragment handles a small but very chatty input path. Every character typed into one of the four digit fields runs the field's TextWatcher. Every finger movement over a field runs its touch listener, and every hardware key on fields two to four runs its key listener. None of these handlers is expensive on its own. The problem is that each does avoidable work on every call, and these callbacks fire far more often than the user notices.

In afterTextChanged the watcher checks s.toString().length() > 1. Editable already knows its length, so this builds a throwaway String on every text change only to read its length and discard it. The common case is a field going from empty to one digit, or from one digit to empty, and that case never needs the copy. I want to use s.length() for the check and keep s.toString().substring(1) and current.setText only in the rare branch that really replaces the text. That branch keeps its current behaviour: the setText fires onTextChanged with one character and moves focus forward, as the comment says. I considered trimming the Editable in place instead of calling setText. That would probably change where the cursor ends up after the reset, and the delete-key handler depends on the cursor position through getSelectionStart. So I leave the reset itself alone.

The touch listener is the bigger waste. A View.OnTouchListener gets every MotionEvent: the down, any number of moves, and the up. Today each of those posts a Runnable that clears binding.errorIndicator's error and may call selectAll, and each also calls v.performClick(). One tap with a little finger jitter, say a down, five moves and an up, posts seven runnables, clears the error seven times and reports seven clicks. The intent is one tap, one select-all, one error clear and one click. I want the listener to return false at once for anything other than MotionEvent.ACTION_UP, and to do the posted work and performClick only on the up. Returning false on the other events still lets the EditText take focus and place its cursor as it does now. The posted select-all on the up still runs after the field has handled the touch, so the comment about the posting stays true. This needs an import of android.view.MotionEvent.

There are edge cases in the touch change. A gesture that ends in ACTION_CANCEL, for example when a parent starts scrolling, now selects nothing and leaves the error in place. I think that is right, because the user did not tap the field. The error is also cleared on lift instead of on touch-down, which is a short delay and not a functional change. I use getActionMasked so that a pointer index in the action bits cannot hide the up.

The key listener already skips the text read for non-delete keys, because of how the conditions short-circuit. On a delete key-down, though, it calls current.getText().length() twice and splits the cursor check into a nested if. I want to rewrite it to leave early unless the key is KEYCODE_DEL and the action is ACTION_DOWN, read current.length() once, and keep the same two outcomes. An empty field moves focus back and selects all. A one-character field with the cursor at position 0 moves focus back. The listener still returns false in every case, so the key still reaches the field, and I update the comment to say that.

validFields is the last step of the same path, and the host calls it when the user continues. Its first condition calls getText() on each field, and the concatenation calls getText().toString() on each field again. If that fails, the empty check calls getText().toString().isEmpty() a third time. I want to read the four Editables once into locals, test their lengths, and build the code with one StringBuilder sized for four characters. The empty check becomes length() == 0 on the same locals, which is the same as the old isEmpty on their string forms.

Here is validFields with digits "1", "2", "3", "4". Today it fetches the text eight times in the passing branch, makes four Strings and concatenates them into "1234". With the new lines it fetches four Editables and appends them into "1234". In both versions mSecurityCode becomes "1234", the listener gets onCaptureSecurityCode("1234"), and the method returns true. With "1", empty, "3", "4", both versions fail the first test, find an empty field, request focus on errorIndicator, set error_required_security_code_field and return false. If some field held two characters and none were empty, both versions would return false without setting an error, as they do now.

For the watcher, take field two holding "3" and the user typing "7". Today afterTextChanged sees "37" and copies it twice, once for the length and once for the substring, then calls setText("7"). The nested afterTextChanged copies "7" once more just to find that its length is 1. With the new lines the "37" pass makes one copy for the substring and the "7" pass makes none. Focus still moves to field three, and the final text is still "7".

ActivationFragment finds this fragment by tag, calls validFields(), and builds it through newInstance(getArguments()). None of that changes. The method's signature, its return values, the listener calls and getCode stay as they are.

A test should pin these points down. Each field should end with the last typed digit after a second digit is typed over it. A down, several moves and an up should produce exactly one performClick and one select-all on a one-digit field, and a cancelled gesture should produce none. Delete on an empty field, and on a one-digit field with the cursor at 0, should still move focus back. validFields should return true, store "1234" and notify the listener for full fields, and should set the required-field error when any field is empty.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,9 @@
             public void afterTextChanged(Editable s) {
                 // Keeps only the newest character: a field holding "3" that receives "7" becomes
                 // "37" and is reset to "7". The reset fires onTextChanged again with one
-                // character, which moves focus forward.
-                if (s.toString().length() > 1) {
+                // character, which moves focus forward. The length is read from the Editable
+                // itself, so the common one-character case copies no text.
+                if (s.length() > 1) {
                     current.setText(s.toString().substring(1));
                 }
             }
@@ -214,6 +216,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchEditText(final EditText currentEditText) {
         return (v, event) -> {
+            // A tap delivers a down, possibly many moves and an up, so the work runs once per
+            // gesture on the up instead of once per motion event.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
             // Posted so the select-all runs after the field has handled the touch, which would
             // otherwise move the cursor; returning false lets normal touch handling continue.
             currentEditText.post(() -> {
@@ -229,21 +236,21 @@
 
     private void setKeyListener(EditText current, EditText back) {
         current.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Delete on an empty field moves focus back. With one character and the cursor at
-                // position 0, delete removes nothing, so focus also moves back.
-                if (keyCode == KeyEvent.KEYCODE_DEL && current.getText().length() == 0) {
-                    back.requestFocus(0);
-                    current.selectAll();
-                } else if (keyCode == KeyEvent.KEYCODE_DEL && current.getText().length() == 1) {
-                    if (current.getSelectionStart() == 0) {
-                        back.requestFocus(0);
-                    }
-                }
-                // Key downs return false, so the key still reaches the field. Every other action
-                // also returns false and is not consumed.
+            // Only a delete key down can move focus, so every other key and action is let through
+            // before the field text is read.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            // Delete on an empty field moves focus back. With one character and the cursor at
+            // position 0, delete removes nothing, so focus also moves back.
+            final int length = current.length();
+            if (length == 0) {
+                back.requestFocus(0);
+                current.selectAll();
+            } else if (length == 1 && current.getSelectionStart() == 0) {
+                back.requestFocus(0);
+            }
+            // The key is never consumed, so it still reaches the field.
             return false;
         });
     }
@@ -253,10 +260,14 @@
      * becomes "1234"), stores the code, notifies the listener and returns true.
      */
     public boolean validFields() {
-        if (binding.numberOne.getText().length() == 1 && binding.numberTwo.getText().length() == 1
-                && binding.numberThree.getText().length() == 1 && binding.numberFour.getText().length() == 1) {
-            mSecurityCode = binding.numberOne.getText().toString() + binding.numberTwo.getText().toString()
-                    + binding.numberThree.getText().toString() + binding.numberFour.getText().toString();
+        // Each field's text is read once and reused for both checks and for building the code.
+        final Editable one = binding.numberOne.getText();
+        final Editable two = binding.numberTwo.getText();
+        final Editable three = binding.numberThree.getText();
+        final Editable four = binding.numberFour.getText();
+
+        if (one.length() == 1 && two.length() == 1 && three.length() == 1 && four.length() == 1) {
+            mSecurityCode = new StringBuilder(4).append(one).append(two).append(three).append(four).toString();
 
             mSecurityCodeValidationListener.onCaptureSecurityCode(mSecurityCode);
 
@@ -265,8 +276,7 @@
 
         // The error is shown only when some field is empty; otherwise it returns false without
         // marking anything.
-        if (binding.numberOne.getText().toString().isEmpty() || binding.numberTwo.getText().toString().isEmpty()
-                || binding.numberThree.getText().toString().isEmpty() || binding.numberFour.getText().toString().isEmpty()) {
+        if (one.length() == 0 || two.length() == 0 || three.length() == 0 || four.length() == 0) {
             binding.errorIndicator.requestFocus();
             binding.errorIndicator.setError(getString(R.string.error_required_security_code_field));
         }
